Fresh-item lookups are all-or-nothing today. If the native helper's JSON lacks even one of the seven keys (say, no databar or no sell-by date on an item), the whole result comes back as null. The GTIN-14 and price that were present are lost as well. Callers should be able to ask for a partial result instead. The item's GTIN-14 must still be present. Any other absent or JSON-null field should come back as null, and callers need a way to tell whether every field was filled. The existing strict lookup must keep behaving exactly as it does now.

The static entry point builds a CpmBase from the CPM string. It checks that the CPM is an image with a "KE" protocol and a "v9" version, joins version and value with a dot, and hands that to the native expandedFreshHelper. parseJson then calls getString for each of seven keys inside one try block. getString throws JSONException for a missing key, so the catch turns any single gap into a null result. The comment above the try says exactly that: one absent key discards every field.

For an item that is only partly described by the helper, this is wasteful. Suppose the JSON carries price "3.99", gtin14Value "00012345678905", weightLb "1.25", weightKg "0.57", count "1" and sellbyData "0412", but no databar key. Today the caller gets null. The GTIN-14 and price are thrown away together with the one missing field. Nothing in this class lets a caller say "give me what you have."

I don't want to change the default. Payload probably holds on to the result and calls getDataBar and getGtin14 on it directly. Those callers rely on today's contract: a non-null instance means every field was read. So the one-argument getExpandedFreshInfo stays, with the same strict behaviour, and simply delegates. A second public overload takes a boolean allowPartial, and the existing body moves there. Its only difference is that it passes the flag on to parseJson. The image, protocol and version checks, the "%s.%s" input and the null check on the helper's reply all stay the same in both modes.

I also considered making everything optional with optString. That would quietly change what strict callers get, so I rejected it. optString returns an empty string for a missing key rather than null, so a missing value and a genuinely empty one could no longer be told apart. A small private helper, readField, takes the key and an optional flag. When optional is true and jsonObject.isNull(key) is true, it returns null. Otherwise it returns getString(key) as before. isNull covers both a missing key and an explicit JSON null, which is the behaviour I want for partial mode.

The GTIN-14 is the one key I keep strict in both modes. parseJson still reads "gtin14Value" with a plain getString. The other six go through readField with allowPartial as the optional flag. An instance with no GTIN-14 would not identify the item at all, and Payload probably uses getGtin14 as its identity. So partial mode still returns null when that key is absent, as strict mode does. The Log.d message in the catch and the null result stay as they are.

The JSON-null case deserves care. In strict mode, getString on a JSON null yields the text "null" (the org.json on Android coerces JSONObject.NULL to a string). It does not throw. That stays, because strict mode keeps calling getString directly. In partial mode a JSON null becomes a real Java null instead. For example, {"price": null, ...all other keys present} gives getPrice() equal to "null" in strict mode, but null with allowPartial set. I think that is the more honest result for callers who opt in, and it leaves strict callers untouched.

Callers in partial mode need a cheap way to know whether they got everything. I add a public isComplete that is true when all seven fields are non-null. In strict mode every field comes from getString, which never returns null. So isComplete is always true there, and the doc comment says so. With the databar-less example above, partial mode yields an instance whose getDataBar() is null and whose isComplete() is false. Strict mode still yields null for the same JSON.

The getters for weightLb, weightKg, itemCount, sellByDate and dataBar gain @Nullable, matching the one getPrice already has. These fields can now really be null. getGtin14 stays unannotated, because partial mode never builds an instance without it. getDescription stays as it is. The annotation is a compile-time hint and changes no behaviour for existing callers.

The constructor and describe need no change. describe formats each field with %s, so a null field prints as "null" in the description. For the databar-less example, the description ends with "databar:null)". That is readable enough for logging and consistent with how the description already looks.

Comments that become false need mending. The file header says the result is null when the JSON is missing a key. That is now true only by default, so I rewrite the sentence to cover the partial option and the GTIN-14 requirement. The comment above the try in parseJson gets the same treatment. The field comment about the constructor being the only place fields are assigned still holds, as does the comment on describe's ordering.

On edge cases: malformed JSON still throws from the JSONObject constructor and gives null in both modes. A null reply from the helper skips parseJson entirely in both modes. An empty string value, say "databar": "", stays "" in both modes, because isNull is false for it. Extra keys in the JSON are ignored as before. The sellbyData key spelling is untouched, since it is what the native helper emits.

A test should check several things. Strict and partial agree when all seven keys are present, and isComplete is true. Strict returns null while partial returns an instance with one null field when databar is missing. Both modes return null when gtin14Value is missing. A JSON null price gives "null" in strict mode and null in partial mode. Because parseJson is private and the lookup goes through the native library, the partial-mode parsing is probably easiest to test on a device build, by feeding crafted CPMs or by exercising readField through reflection.

@@ -4,7 +4,9 @@
  * CpmBase and goes on only when it is an image whose protocol contains "KE" and whose version
  * contains "v9". It then passes "version.value" to the native helper, which returns JSON, and
  * parseJson reads seven string keys into a new instance. The result is null when any check fails,
- * the helper returns null, or the JSON is malformed or missing a key.
+ * the helper returns null, or the JSON is malformed. A missing key also gives null by default;
+ * callers that ask for partial results get an instance as long as "gtin14Value" is present, with
+ * every other missing or JSON-null key left as a null field.
  */
 package com.talbemex.dms.payload;
 
@@ -40,13 +42,38 @@
     @Nullable
     public String getPrice(){return mPrice;}
     public String getDescription() { return mDescription; }
+    @Nullable
     public String getWeightLb(){return mWeightLb;}
+    @Nullable
     public String getWeightKg(){return mWeightKg;}
+    @Nullable
     public String getItemCount(){return mItemCount;}
+    @Nullable
     public String getSellByDate(){return mSellByDate;}
+    @Nullable
     public String getDataBar(){return mDataBar;}
 
+    /**
+     * Whether every field was present in the helper's JSON. Instances built by the default strict
+     * lookup always report true; partial instances report false when any field is null.
+     */
+    public boolean isComplete() {
+        return mPrice != null && mGtin14 != null && mWeightLb != null && mWeightKg != null &&
+                mItemCount != null && mSellByDate != null && mDataBar != null;
+    }
+
+    /**
+     * Strict lookup: any missing key in the helper's JSON gives null.
+     */
     public static ExpandedFreshInfo getExpandedFreshInfo(@NonNull String cpm) {
+        return getExpandedFreshInfo(cpm, false);
+    }
+
+    /**
+     * @param allowPartial when true, only "gtin14Value" must be present; other missing or
+     *                     JSON-null keys become null fields instead of discarding the result.
+     */
+    public static ExpandedFreshInfo getExpandedFreshInfo(@NonNull String cpm, boolean allowPartial) {
         ExpandedFreshInfo expandedFreshInfo = null;
         CpmBase cpmBase = new CpmBase(cpm);
         // All three checks must pass. contains() matches anywhere in the string, so "KE" or "v9"
@@ -60,7 +87,7 @@
             // A null reply from the native helper skips parsing and leaves the result null.
             String jsonData = expandedFreshHelper(input);
             if (jsonData != null) {
-                expandedFreshInfo = parseJson(jsonData);
+                expandedFreshInfo = parseJson(jsonData, allowPartial);
             }
         }
         return expandedFreshInfo;
@@ -86,26 +113,39 @@
                     this.mPrice, this.mWeightLb, this.mWeightKg, this.mItemCount, this.mSellByDate, this.mDataBar);
     }
 
-    private static ExpandedFreshInfo parseJson(String json){
+    private static ExpandedFreshInfo parseJson(String json, boolean allowPartial){
         ExpandedFreshInfo expandedFreshInfo;
-        // getString throws JSONException when a key is missing, so a single absent key discards
-        // every field and the method returns null.
+        // In strict mode getString throws JSONException when a key is missing, so a single absent
+        // key discards every field and the method returns null. In partial mode only the GTIN-14
+        // key is read that way; the other keys fall back to null when missing or JSON null.
         try{
             JSONObject jsonObject = new JSONObject(json);
-            String price = jsonObject.getString("price");
+            String price = readField(jsonObject, "price", allowPartial);
             String gtin14 = jsonObject.getString("gtin14Value");
-            String weightLb = jsonObject.getString("weightLb");
-            String weightKg = jsonObject.getString("weightKg");
-            String count = jsonObject.getString("count");
+            String weightLb = readField(jsonObject, "weightLb", allowPartial);
+            String weightKg = readField(jsonObject, "weightKg", allowPartial);
+            String count = readField(jsonObject, "count", allowPartial);
             // The JSON key "sellbyData" feeds the sell-by date field.
-            String sellbyData = jsonObject.getString("sellbyData");
-            String databar = jsonObject.getString("databar");
+            String sellbyData = readField(jsonObject, "sellbyData", allowPartial);
+            String databar = readField(jsonObject, "databar", allowPartial);
             expandedFreshInfo = new ExpandedFreshInfo(price, gtin14, weightLb, weightKg, count, sellbyData, databar);
         }catch (JSONException e){
             expandedFreshInfo = null;
             Log.d(TAG, "Invalid json format: " + json);
         }
         return expandedFreshInfo;
+    }
+
+    /**
+     * Reads one string key. When optional, a missing key or a JSON null gives null; otherwise
+     * getString decides, throwing JSONException for a missing key.
+     */
+    private static String readField(JSONObject jsonObject, String key, boolean optional)
+            throws JSONException {
+        if (optional && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     // JNI gate
